When the order detail layout lacks one of the required ids, or one of them has the wrong view type, binding throws partway through. By then the activity already holds every view bound before the failing one. Code that catches that failure, for example to fall back to another layout or to show an error screen, is left with an activity that looks partly bound and still points into the view tree that failed.

Binding should be all or nothing. After a failed binding, every field it manages should be null again. The same exception, with the same message, should still reach the caller.

The constructor stores `target` in the binding and then runs thirty-two `Utils.findRequiredViewAsType` calls in a row. Each one assigns straight into a field of the activity. The method's own comment says a lookup throws IllegalStateException naming the field when the id is missing or the view cannot be cast. Nothing around those calls reacts to that exception, so whatever was assigned before the failing lookup stays assigned.

The first consequence is a half-bound activity. Suppose the layout has no `status_tv`. The first thirty lookups succeed, from `mSkuContain` through `mTitleTV`, and then the lookup for `mStatusTV` throws. The activity keeps thirty live views and has null in `mStatusTV` and `mConnectMerImg`. Any code that recovers from the exception and later checks those fields cannot tell a partial binding from a complete one.

The second consequence is that the partial state cannot be undone. The constructor never returns, so the caller has no binding object to call `unbind()` on. The only code that clears these fields is unreachable at exactly the moment it is needed. The binding's own `this.target` also points at the activity for the short life of an object that is never handed out. That matters less, but it is inconsistent with the "null means cleared" rule that `unbind()` relies on.

What I want is simple. Either every field is bound, or after the exception every field is null again, as it would be after a normal `unbind()`. The exception itself must not change, because the message naming the field is how a developer finds the broken layout.

The code offers two obvious ways to do this. The first is to look every view up into a local variable and copy them into the activity only after all thirty-two succeed. That doubles the bind list into a lookup list and an assignment list. The header comment already warns that the bind list and the clear list have to be kept in step by hand, and a third parallel list makes that worse. The second is to wrap the existing lookups in a try block inside the constructor and clear on failure. That keeps one list and needs only one clearing routine, which `unbind()` already contains.

I take the second route with a small restructuring. The thirty-two lookups move unchanged into a private static `bindViews(OrderDetailActivity, View)`. The constructor sets `this.target`, calls `bindViews` inside a try, and catches RuntimeException. In the catch it sets `this.target` back to null, clears the fields and rethrows the same exception object. The lookup lines and their explanatory comments keep their current text, and the method's closing brace simply becomes the end of `bindViews`.

The clearing has to be shared, not copied. I move the thirty-two null assignments out of `unbind()` into a private static `clearBindings(OrderDetailActivity)`. `unbind()` keeps its existing steps: it captures the target, throws "Bindings already cleared." when the target is null, nulls `this.target`, and then calls `clearBindings(target)`. Its observable behaviour is the same, including the error on a second call. Its doc comment about capturing and clearing the field before the views are nulled stays true.

I considered calling `unbind()` from the catch block. It would do the right thing today, but `unbind()` is public and marked `@CallSuper`, which signals that it may be overridden. Calling an overridable method from a constructor is risky, and an override could run against a subclass that is not yet initialised. A static helper avoids that risk, and it also keeps the failure path from depending on the `this.target` check.

I catch RuntimeException rather than only IllegalStateException. The documented failure is IllegalStateException, but anything else unchecked thrown during a lookup would leave the same partial state. Because the catch rethrows the original object, the caller sees exactly the type and message it sees today. Errors are not caught. After an Error, the activity's state is the least of the caller's problems.

There is one edge worth stating. On failure, `clearBindings` also nulls fields that were never reached, such as `mConnectMerImg` in the example above. If the activity held a value there from an earlier binding, that value is dropped as well. That is the intended result: after a failed binding, the activity looks exactly like one that was bound and then unbound. In the `status_tv` example, the lookup still throws IllegalStateException naming `mStatusTV`. Before the exception leaves the constructor, all thirty-two fields are null and the binding's `target` is null.

Some comments need mending. The header now says a failed construction clears what it wrote and leaves every one of these fields null. The constructor's doc describes the undo-and-rethrow behaviour. The comment at the top of the null list said that any field added to "the constructor" needs a matching line. The bind list now lives in `bindViews`, so that comment names `bindViews` instead. No field name, id, cast type or message string changes, so the layout and the activity need no changes.

A test should inflate a layout missing one id near the end of the list, such as `status_tv`. It should construct the binding and assert that the IllegalStateException still names `mStatusTV`. It should then assert that all thirty-two fields on the activity are null. A second case, with a complete layout, should check that every field is non-null after construction and null after `unbind()`, and that a second `unbind()` still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Looks up, by id in the given root view, each view that OrderDetailActivity reads from its layout
  * and writes the result straight into the activity's field. On unbind it nulls each of those
  * fields so the activity stops referencing the view tree. The constructor must run once before
- * unbind. Every id must exist with a compatible type, or construction fails. The bind list and the
- * clear list name the same thirty-two fields, so adding a view means adding one line to each.
+ * unbind. Every id must exist with a compatible type, or construction fails; a failed construction
+ * clears whatever it had already written, so the activity is left with every one of these fields
+ * null. The bind list and the clear list name the same thirty-two fields, so adding a view means
+ * adding one line to each.
  */
 package vip.lskdb.www.ui.activity.mine;
 
@@ -32,12 +34,27 @@
     /**
      * Runs on the UI thread. Each lookup throws IllegalStateException naming the field when its id
      * is missing from source or the view cannot be cast to the requested class. A layout that
-     * drops any of these ids therefore fails here rather than later.
+     * drops any of these ids therefore fails here rather than later. When a lookup fails, the
+     * fields bound before it are nulled again and the same exception is rethrown, so a caller
+     * that recovers from the failure never sees a half-bound activity.
      */
     @UiThread
     public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Writes every bound view into target. Called only from the constructor, which undoes the
+     * partial result if any lookup here throws.
+     */
+    private static void bindViews(OrderDetailActivity target, View source) {
         // Field names and ids differ in places, as here where mSkuContain reads rlv_sku_contain.
         // The id, not the field name, is what must exist in the layout.
         target.mSkuContain = Utils.findRequiredViewAsType(source, R.id.rlv_sku_contain, "field 'mSkuContain'", RecyclerView.class);
@@ -92,9 +109,16 @@
         OrderDetailActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
-        // Nulls the same thirty-two fields in the order they were bound; any field added to the
-        // constructor needs a matching line here.
+    /**
+     * Nulls every field that bindViews writes. Shared by unbind and by a failed construction, so
+     * both leave the activity in the same state.
+     */
+    private static void clearBindings(OrderDetailActivity target) {
+        // Nulls the same thirty-two fields in the order they were bound; any field added to
+        // bindViews needs a matching line here.
         target.mSkuContain = null;
         target.mRlOrderHeader = null;
         target.mLlIsNotPay = null;
